In the recommended focus game card, the promotional text is checked for being empty in two separate places, once for the card background and once for the promotional block. A later change to one check could leave the large background on a card without its copy. The badge, activity tags, promotional block and "more" button also each spell out the same hide-or-show steps by hand. Decide the promotional layout once, and state the show-or-hide rule once for all four optional parts. What the card displays for any given data must stay exactly as it is.

Two kinds of repetition sit in this view holder. In `bind`, `bean.promotional.isNullOrEmpty()` selects `ic_recommend_focus_game_small` or `ic_recommend_focus_game_large` for `ivBackground`. Then `bindPromotional` runs the same test on the same property to hide or show `layoutPromotionalCopy`. The two results agree today only because both conditions happen to be written identically.

That agreement matters because the two drawables are a small and a large variant, and the large one is evidently meant for the card with copy. If someone later decided that a blank string should also count as no promotion, they would have to find both tests. Missing the one in `bind` would give a large background with no promotional block. I want a single boolean to drive both, and `bindPromotional` is the natural owner, since its name already covers the subject and it already reads `bean.promotional`.

The second repetition is the visibility handling. `bindBadge`, `bindActivityTags` and `bindPromotional` each set `View.GONE` and return when there is nothing to show, and otherwise set `View.VISIBLE` and carry on. `bindMoreButton` expresses the same rule as an if/else. A small private extension on `View` can set the visibility from a condition and return that condition. Each method then states only its own condition, and the three that return early still do so on the same line. In `bindMoreButton` I keep the block form, because the click listener is already nested there and reindenting it would gain nothing.

I considered the `isVisible` property from the AndroidX core extensions, but this class doesn't use it, and it would still need a separate test before the content is filled in. I also considered a helper that takes the content and a lambda. It would suit the tag list and the promotional text, but the badge and the "more" button depend on a number, so they would need an artificial nullable value. A boolean fits all four cases.

The tag list needs some care. At present, `list.isNullOrEmpty()` followed by a return lets the compiler treat `list` as non-null when it reaches `GameTagBindingAdapter.setGameTags`. That knowledge is lost once the check passes through a helper. I therefore fall back to an empty mutable list when `list` is null and test `isNotEmpty()` on the result. A non-null list is still passed on as the same object, and an empty one never reaches the adapter.

Take a bean with `promotional` equal to "" and `linkType` equal to 3. The present code picks the small background, sets the promotional block to `GONE` and shows `layoutMore` with its click listener. In the new code `hasPromotional` is false, which gives the small background and the same `GONE`, and `3 != 0` shows `layoutMore` with the same listener. With `promotional` equal to "New season", both versions use the large background, show the block and set that text. An `isOfficial` of 0 hides the badge before `loadImage` is reached, in both versions.

One ordering detail does shift: the background is now set when `bindPromotional` runs, instead of right after the title. It is still set during the same `bind` call and on every non-null bean, so a recycled card can't keep the background of its previous item. That is why the `setImageResource` call has to come before the early return in `bindPromotional`. Placed after it, a card without copy would keep whichever drawable it had before.

The list adapter calls `bind` with the focus game bean, and a feed test clicks `layoutContent` through `binding`; neither needs to change, because both names keep their form. A useful test would bind one holder first with promotional text and then with an empty string, and check that the small background returns and the block is `GONE`. It should also bind null and empty tag lists, and `isOfficial` and `linkType` at 0 and at a non-zero value, checking the visibility each time.

@@ -37,13 +37,6 @@
 
         binding.tvTitle.text = bean.title
 
-        val backgroundRes = if (bean.promotional.isNullOrEmpty()) {
-            R.drawable.ic_recommend_focus_game_small
-        } else {
-            R.drawable.ic_recommend_focus_game_large
-        }
-        binding.ivBackground.setImageResource(backgroundRes)
-
         binding.ivGameIcon.loadImage(bean.gameIcon)
         binding.tvGameNamePrefix.text = bean.gameNamePrefix
         TextBindingAdapter.bindText(binding.tvGameNameSuffix, bean.gameNameSuffix)
@@ -67,11 +60,7 @@
      * An isOfficial of 0 hides the badge. Any other value shows it with labelSmallIcon.
      */
     private fun bindBadge(bean: RecomTopResult.KeygameVoBean, view: ImageView) {
-        if (bean.isOfficial == 0) {
-            view.visibility = View.GONE
-            return
-        }
-        view.visibility = View.VISIBLE
+        if (!view.showIf(bean.isOfficial != 0)) return
         view.loadImage(bean.labelSmallIcon)
     }
 
@@ -97,26 +86,31 @@
      * with the fixed arguments 2 and false.
      */
     private fun bindActivityTags(list: MutableList<GameTagListBean>?, view: OrderLayout) {
-        if (list.isNullOrEmpty()) {
-            view.visibility = View.GONE
-            return
-        }
-        view.visibility = View.VISIBLE
+        val tags = list ?: mutableListOf()
+        if (!view.showIf(tags.isNotEmpty())) return
         GameTagBindingAdapter.setGameTags(
             view,
-            list,
+            tags,
             2,
             false
         )
     }
 
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise, and returns show.
+     */
+    private fun View.showIf(show: Boolean): Boolean {
+        visibility = if (show) View.VISIBLE else View.GONE
+        return show
+    }
+
     private fun bindPromotional(bean: RecomTopResult.KeygameVoBean) {
         val promotional = bean.promotional
-        if (promotional.isNullOrEmpty()) {
-            binding.layoutPromotionalCopy.visibility = View.GONE
-            return
-        }
-        binding.layoutPromotionalCopy.visibility = View.VISIBLE
+        val hasPromotional = !promotional.isNullOrEmpty()
+        binding.ivBackground.setImageResource(
+            if (hasPromotional) R.drawable.ic_recommend_focus_game_large else R.drawable.ic_recommend_focus_game_small
+        )
+        if (!binding.layoutPromotionalCopy.showIf(hasPromotional)) return
         binding.tvPromotionalCopy.text = promotional
     }
 
@@ -127,11 +121,7 @@
      */
     private fun bindMoreButton(bean: RecomTopResult.KeygameVoBean) {
         val linkType = bean.linkType
-        if (linkType == 0) {
-            binding.layoutMore.visibility = View.GONE
-
-        } else {
-            binding.layoutMore.visibility = View.VISIBLE
+        if (binding.layoutMore.showIf(linkType != 0)) {
             binding.layoutMore.setOnClickListener {
                 ClickNavigator.jumpToUrl(
                     it.context,
